When a screenshot or long capture fails, the page is either told nothing at all or is told the save succeeded. If the capturer returns no bitmap, the page callback never fires. The capturer's success flag is ignored, so a bitmap from a failed capture is saved and reported as success. Every capture should end with exactly one result, and a failed capture should be reported as a failure.

Both capture callbacks ignore their `success` argument. The single-frame one sets `screenshot = bm` and the long one sets `screenshot = paintBmp`, and each then runs `saveScreenshot`. In `saveScreenshot` everything after the flash and folder setup sits inside `if (screenshot != null)`: writing the JPEG, setting `saved`, and the delayed post that calls `callback.onResponse`. The doc comment says so openly: nothing is written or reported when no bitmap was captured. That leaves two faulty outcomes. If the capturer hands back null, the page waits forever for a result that never comes. If it hands back a bitmap with `success` false, which is probably a partial or blank frame, that bitmap goes to disk and the page gets a = "1", "保存成功!".

My fix has two parts. In both callbacks a failed capture counts as having no bitmap, `screenshot = success ? bm : null`. That turns the ignored flag into the null case, which can then be handled in one place. In `saveScreenshot` I give the null check an else branch that posts a failure result on the decor view with the same 300 ms delay. I considered moving the existing post out of the if block so it runs for both outcomes. That would re-indent about thirty lines of the Runnable and mix failure handling into the success path. The else branch is short, builds the same `ResponseResult` with a = "0" and "保存失败!", and converts it through Gson exactly as the success path does. The page therefore sees the same JSON shape it already gets for a failed write. It skips the share dialog, which the existing code only opens when `saved` is true anyway.

Edge cases follow from this. `saved` is reset to false in `init`, so nothing from an earlier save can leak into this result. In single-frame mode the flash effect at the top of `saveScreenshot` still runs before the null check, so the 300 ms delay keeps the failure result in step with the flash removal, as it does for a finished save. In long mode the callback still stops the capturer and dismisses the progress dialog before `saveScreenshot`, so a failed long capture now closes the dialog and reports, instead of closing it silently. `savedPath` is left untouched on failure, because it is only assigned inside the non-null branch. The doc comment on `saveScreenshot` is now wrong and has to say that a missing bitmap is still reported as a failure.

Two examples. A long capture ends with `onCaptured(null, false)`: today the dialog closes and no callback arrives; afterwards the page receives {"a":"0","b":"保存失败!"} 300 ms later. A single-frame capture ends with `onCaptured(bm, false)` where `bm` is non-null: today the file is written and the page gets {"a":"1","b":"保存成功!"}, followed by the share dialog if sharing was requested. Afterwards no file is written, the page gets a = "0", and no share dialog opens. A successful capture with a bitmap behaves exactly as before.

A test should fire each capture callback with `success` false, once with a bitmap and once with null, and check three things. The page callback fires exactly once with a = "0", nothing is written to disk, and the share helper is not invoked. It should also confirm that a successful capture still produces a = "1".

@@ -117,7 +117,7 @@
     /**
      * DCIM/Camera is tried first, then a screenshot folder under the app folder; if neither can be
      * created only a toast is shown, the file open below then throws, and saved stays false.
-     * Nothing is written or reported when no bitmap was captured.
+     * When no bitmap was captured nothing is written, but the page is still told the save failed.
      */
     public void saveScreenshot() {
         if (captureMode.equals("0")) {
@@ -206,6 +206,21 @@
                 }
             }, 300);
 
+        } else {
+            // No bitmap came back, so nothing is written; the page is still told the save failed,
+            // posted after the same 300 ms delay as a finished save.
+            window.getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (callback != null) {
+                        ResponseResult res = new ResponseResult();
+                        res.a = "0";
+                        res.b = "保存失败!";
+                        JsonObject jo = new Gson().toJsonTree(res, ResponseResult.class).getAsJsonObject();
+                        callback.onResponse(jo);
+                    }
+                }
+            }, 300);
         }
     }
 
@@ -221,7 +236,8 @@
                     .setCaptureCallback(new CaptureCallback() {
                         @Override
                         public void onCaptured(Bitmap bm, boolean success) {
-                            screenshot = bm;
+                            // A failed capture counts as no bitmap, so it is reported as a failure.
+                            screenshot = success ? bm : null;
                             saveScreenshot();
                             capturer.stop();
                         }
@@ -241,7 +257,8 @@
 
                         @Override
                         public void onCaptured(Bitmap paintBmp, boolean success) {
-                            screenshot = paintBmp;
+                            // A failed capture counts as no bitmap, so it is reported as a failure.
+                            screenshot = success ? paintBmp : null;
                             capturer.stop();
                             progressDialog.dismiss();
                             saveScreenshot();
